The pulse helpers start an endless scale pulse on an actor and give nothing back, so a screen that wants to stop a pulse has no clean way to do it. Clearing all of the actor's actions also kills unrelated actions, and it leaves the actor frozen at whatever size the pulse had reached. Starting a pulse should return something the caller can keep and later use to stop that pulse alone. Stopping should put the actor back at the scale it had when the pulse began. Existing callers that ignore the result must keep working unchanged.

Today `addeffect(Actor, float, float)` builds a four-step `scaleBy` sequence, binds it to the actor and hands `repeat(-1, as)` to `image.addAction`. `addEffectlistener` does the same with its own sequence of two quick bumps and a one-second pause, then attaches the press listener. Both methods return `void`, and the one-argument `addeffect` only forwards to the three-argument one. Once a pulse is running, nothing outside the actor's action list refers to it.

That leaves a screen two poor choices when it wants a button or banner to stop throbbing. The first is `clearActions()`, which throws away every action on the actor, including press feedback or any move that happens to be running. The second is to walk the actor's actions looking for a `RepeatAction`, which is fragile and knows nothing about which repeat belongs to the pulse. Either way the scale stays wherever the pulse left it. Take the default `addeffect` on an actor at scale 1: the first step grows it linearly by 0.1 over 1.1 s, so clearing it at 0.55 s leaves the actor stuck at about 1.05. For `addEffectlistener` the actor would sit somewhere between 1 and 1.08, depending on where the fade bump was.

What I want is for both pulse helpers to return a small handle. The handle can stop that one pulse and knows the size to restore. For the restore I need the actor's scale at the moment the pulse starts, because the sequence only uses relative `scaleBy` steps and never records a base. An actor laid out at scale 0.8 should go back to 0.8, not to 1. So the handle keeps the actor, the repeat action and the two starting scale values.

The obvious idea is to return the `RepeatAction` itself and let callers call `removeAction`. The pooling in scene2d makes that unsafe. An action taken from `Actions.repeat` has a pool, and when it leaves an actor through `removeAction` or `clearActions` its `setActor(null)` returns it to that pool. A caller holding a reference after that could later call `removeAction` on an instance that has since been handed out to some other effect, possibly on the same actor. For that reason I build the outer repeat directly with `new RepeatAction()`, set its count to `RepeatAction.FOREVER` and set the sequence as its delegate. A directly built action has no pool, so the handle's reference stays valid for the handle's whole life. `FOREVER` is -1, the same count the present code passes, so the running behaviour is the same as now.

The inner sequence still comes from `Actions.sequence` and is pooled. When the outer repeat is removed, the delegate's `setActor(null)` frees it. That is harmless, because the handle never adds the repeat back and never touches the sequence directly. Stopping ends the pulse for good; a caller that wants it back calls the helper again and gets a fresh handle.

The shared work goes into one private helper, `startPulse(Actor, SequenceAction)`. It reads the scale, builds the repeat, adds it to the actor and wraps it all in the handle. Both `addeffect(Actor, float, float)` and `addEffectlistener` call it, so the two helpers cannot drift apart in how they start a pulse. The `as.setActor(...)` lines stay where they are; they are harmless, since adding the repeat sets the actor on the delegate anyway.

The handle is a public static nested class, `PulseEffect`. It has a private constructor, so only this class can create one. It offers `stop()` and `isRunning()`. `stop()` calls `actor.removeAction(action)`, which does nothing if the action is already gone, and then eases the actor back to the saved scale. For the ease I use `scaleTo` over 0.1 s with `Interpolation.sine`, the same timing and curve the press feedback in this class uses when it releases. Snapping with `setScale` would look abrupt next to the rest of the file's feedback.

`isRunning()` compares `action.getActor()` with the stored actor. Once the repeat is removed, by `stop()` or by some other code calling `clearActions()`, its actor is null, so the check turns false. Because the repeat is not pooled, no other effect can ever give it a non-null actor again, so the answer cannot come back true by accident.

The return types change from `void` to the handle on `addeffect(Actor)`, `addeffect(Actor, float, float)` and `addEffectlistener`. The rest of the program calls `addeffect` from the level select, the playing screen and a few groups, and calls `addEffectlistener` from the menu and the playing screen, always as a plain statement that ignores the result. Those calls still compile and behave as before: the pulse starts at the same time, with the same steps and the same endless count. In `addEffectlistener` the press listener is still attached after the pulse starts, and the method now returns the handle after that.

Several edge cases matter. Calling `stop()` twice is safe: the second `removeAction` finds nothing, and the second scale restore targets the same values. If other code has already cleared the actor's actions, `stop()` still restores the starting size, which is exactly what such a caller would want. If the actor is pressed while the pulse is stopping, the listener's own `scaleTo(1.1f, ...)` and the restore run side by side, as the listener's actions already do alongside the pulse today. I leave that interplay alone because it belongs to the press feedback, not to this feature. If two pulses are started on the same actor, each handle captures whatever scale the actor had at its own start. The second one may therefore capture a mid-pulse size. That is a caller mistake the handle cannot prevent, and I leave it undocumented rather than guarding it.

I leave the `repeat` static import in place even though these two helpers no longer use it. Pruning imports is not part of this feature, and the import costs nothing.

Three comments need updating. The class header now mentions that pulse effects hand back a stopping handle. The `addeffect` javadoc gains a sentence saying the returned handle stops the pulse and restores the starting scale. The new helper and class each get a short javadoc. The helper's comment explains why its repeat is built outside the pool, so nobody later "simplifies" it back to `Actions.repeat`. The existing comment in `addEffectlistener` about two quick bumps, a pause and repeating forever stays true as it stands.

A test should pin down the following. Starting `addeffect` on an actor at scale 0.8, acting the actor for half a second and then calling `stop()` must leave no pulse action on the actor. After another 0.1 s of acting, the actor must be at 0.8 on both axes. `isRunning()` must be true right after the start and false after `stop()`, and also false after an external `clearActions()`. A second `stop()` must not throw and must not add any lasting action. Finally, a test should start a second, unrelated `Actions.repeat` after the first handle is stopped and check that calling `stop()` again on the old handle leaves the new repeat on its actor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach scene2d actions and ClickListeners to UI actors: a flip transition
- * between two groups, endless pulse effects, and press feedback that routes touch phases to a
+ * between two groups, endless pulse effects that hand back a handle for stopping them, and press
+ * feedback that routes touch phases to a
  * TouchEvent callback. Each TouchEvent carries an iftouchdown flag, which the listeners use to
  * refuse a second press until the first is released.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,31 +51,81 @@
 		as.setActor(group);
 		group.addAction(as);
 	}
-	public static void addeffect(Actor image){
-		addeffect(image, 1.1f, 0.1f);
+	public static PulseEffect addeffect(Actor image){
+		return addeffect(image, 1.1f, 0.1f);
 	}
 	/**
 	 * time is the size of each scale step and s its duration. With the defaults, the actor grows
 	 * by 0.1 over 1.1 s and shrinks back, twice per cycle, repeating forever, so each cycle leaves
-	 * the scale unchanged.
-	 */
-	public static void addeffect(Actor image,float s,float time){
+	 * the scale unchanged. The returned handle stops the pulse and puts the actor back at the scale
+	 * it had when the pulse began.
+	 */
+	public static PulseEffect addeffect(Actor image,float s,float time){
 		Interpolation in = Interpolation.linear;
 		Interpolation out = Interpolation.linear;
 		SequenceAction as = sequence(scaleBy(time,time,s,in),scaleBy(-time,-time,s,out),scaleBy(time,time,s,in),scaleBy(-time,-time,s,out));
 		as.setActor(image);
-		image.addAction(repeat(-1,as));
+		return startPulse(image, as);
 	}
 	
-	public static void addEffectlistener(Image a, final TouchEvent touEvent){
+	public static PulseEffect addEffectlistener(Image a, final TouchEvent touEvent){
 		Interpolation in = Interpolation.fade;
 		Interpolation out = Interpolation.fade;
 		// Two quick bumps of 0.08 over 0.1 s each, then a 1 s pause made by a zero-size scaleBy,
 		// repeated forever.
 		SequenceAction as = sequence(scaleBy(0.08f,0.08f,0.1f,in),scaleBy(-0.08f,-0.08f,0.1f,out),scaleBy(0.08f,0.08f,0.1f,in),scaleBy(-0.08f,-0.08f,0.1f,out),scaleBy(0,0,1f));
 		as.setActor(a);
-		a.addAction(repeat(-1,as));
+		PulseEffect pulse = startPulse(a, as);
 		addlistener(true, a, true, touEvent);
+		return pulse;
+	}
+
+	/**
+	 * Runs the sequence forever on the actor. The repeat is built directly rather than taken from
+	 * the action pool, because a pooled action goes back to the pool as soon as it leaves the actor
+	 * and could then be reused by an unrelated effect while a handle still points at it.
+	 */
+	private static PulseEffect startPulse(Actor actor,SequenceAction as){
+		float scaleX = actor.getScaleX();
+		float scaleY = actor.getScaleY();
+		RepeatAction forever = new RepeatAction();
+		forever.setCount(RepeatAction.FOREVER);
+		forever.setAction(as);
+		actor.addAction(forever);
+		return new PulseEffect(actor, forever, scaleX, scaleY);
+	}
+
+	/**
+	 * Handle for an endless pulse started by addeffect or addEffectlistener. It remembers the scale
+	 * the actor had before the pulse began, so stopping puts the actor back at that size instead of
+	 * wherever the pulse happened to be.
+	 */
+	public static class PulseEffect {
+		private final Actor actor;
+		private final RepeatAction action;
+		private final float scaleX;
+		private final float scaleY;
+
+		private PulseEffect(Actor actor,RepeatAction action,float scaleX,float scaleY){
+			this.actor = actor;
+			this.action = action;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+
+		/** False once the pulse has been stopped or cleared off the actor by other code. */
+		public boolean isRunning(){
+			return action.getActor() == actor;
+		}
+
+		/**
+		 * Removes the pulse and eases the actor back to its starting scale over 0.1 s. Safe to call
+		 * more than once; later calls only repeat the scale restore.
+		 */
+		public void stop(){
+			actor.removeAction(action);
+			actor.addAction(scaleTo(scaleX,scaleY,0.1f,Interpolation.sine));
+		}
 	}
 	
 	/**
